Tuning an animation's tiles and collision boxes is guesswork today. When a hit or a tile looks off, there is no way to see where the data puts the frame on screen, where its collision boxes lie, or where the anchor sits. This is worst for mirrored frames, whose placement is computed. The class already has an unused flag meant for showing the data range. It should be possible to switch outlines on per animation so that paint also draws the frame's tile extent, each collision box coloured by its type, and the anchor point. This must also work when images failed to load.

Today paint maps actID and frame through films to a frame index and draws that frame's tiles. Depending on Config.cutSpLibImg it uses either resImage or drawRegion on picImage. It draws nothing but the tiles. The collision data in blockX, blockY, blockWidth, blockHeight and blockType only reaches callers as numbers through getRectBox. A developer checking a frame has to read those arrays and compare them with the pixels by eye. The private boolean showDataRange is declared next to size but nothing reads or writes it. It looks like the intended hook for exactly this, so I will give it a meaning instead of adding a second flag.

The feature is a public switch, setShowDataRange with a matching isShowDataRange. When the switch is on, paint draws three things after the tiles. The first is a rectangle around the union of that frame's tiles. The second is one rectangle per collision box of that frame, coloured by the box's type byte. The third is a small cross at the anchor (x, y). It is off by default, so every existing caller keeps drawing exactly what it draws now. It has to be a public method because users must call it by name. Nothing reads it from Config, because I should not invent settings there.

I considered reusing getRectBox for the boxes. The frameIndex overload already does the mirroring I need. But it returns a flat x, y, width, height array and drops the type, and colouring by type is the most useful part when a frame mixes attack and body boxes. I also don't want to allocate and grow arrays on every painted frame. So the drawing code walks blockX[frameIndex] directly. It uses the same mirrored-x formula as getRectBox, -(blockX+blockWidth)+x, so a debug rectangle always matches what collision code gets back. Example: a box with x 10 and width 20 at anchor 100 gives left 110 unmirrored and 70 mirrored, covering 70..90. That is the figure the getRectBox comment quotes.

getSize is not suitable for the tile outline. It is a union over all frames, it is cached, it starts its bounds at 0 so the origin is always included, and it ignores mirroring. The outline should show just the current frame, placed and mirrored the way paint places it. So I am adding a private per-frame helper that returns {x, y, width, height} in screen coordinates, or null when there are no tiles. In the unmirrored case the left edge is x plus the tile offset. In the mirrored case paint right-anchors the tile at x minus the offset, so the left edge is x minus the offset minus resWidth. Example: one tile with offset 10, y offset 0, a sub-image 30 wide and 20 high, anchor (100, 50). It gives (110, 50, 30, 20) unmirrored and (60, 50, 30, 20) mirrored. Under the present code the same call draws the tile and nothing else. Like getSize, the helper takes width and height straight from resWidth and resHeight, so a sub-image stored with a rotating transform is outlined with its stored, unrotated size. That is consistent with the rest of the class rather than a new rule.

The helper works in int and only narrows to short at the end, matching the short results elsewhere. It skips any tile whose sub-image id falls outside resWidth instead of throwing. It also guards frameIndex against both ends of frameTileX, because films entries are read as signed shorts when the wide flag is set.

For the hook point in paint, I put the call inside the existing try, right after the tile loop and before the catch. This keeps every array access of the debug drawing under the same swallow-all protection paint already has. It also means a frame whose tile arrays are null still gets its boxes and anchor drawn, because the loop condition simply fails. If the tile loop itself throws on bad data, the outlines for that call are skipped. That is acceptable for a debug aid.

The outlines do not depend on picImage or resImage at all. This is deliberate, because a frame whose sheets failed to load is exactly when one wants to see where it would be. It does still depend on paint's outer condition, so an object with no films or no frameTileX draws nothing, as before.

Colours come from a small table of five constants indexed by the type byte. I take the absolute value as an int first, so a stored -128 becomes 128 and the modulo never goes negative. Tile extent and anchor have their own constants. The anchor cross uses a half-length constant of 3 pixels. paint saves g.getColor() before the outlines and restores it afterwards, so a caller that sets a colour before painting an animation is not surprised afterwards. One detail worth knowing is that drawRect in MIDP covers width+1 by height+1 pixels. The outline therefore sits on the last column and row just outside the tile. I accept that for a debug view rather than subtracting one, which would misreport zero-sized boxes.

The getRectBox overloads, the loaders, getData and the stored format are untouched. Collision results and load behaviour stay exactly as they are. Only paint's output changes, and only when the switch is on.

Some comments have to follow. The class header describes paint and needs a sentence about the outlines. The paint javadoc should say that outlines are drawn after the tiles when switched on. The comment on clearImages currently says paint draws nothing until a loader runs again. With the switch on that becomes false, because boxes and the anchor still appear, so I am rewording it to say that no tiles are drawn. The field itself gets a javadoc that says what it now controls.

An alternative would be to draw the outlines from a separate public method that callers invoke after paint. That would force every call site of paint to be changed to get the view. A per-instance switch can be flipped on the one animation under inspection without touching drawing code elsewhere. Because the flag lives on the instance, two actors sharing the same av file but different Av objects can be inspected independently.

Edge cases I have checked against the code: blockType is allocated together with blockX for every non-empty frame, so indexing it inside the blockX loop is safe. blockX can be shorter than the frame count, because blockLength is read separately from frameLength, so the frameIndex < blockX.length guard is needed. A frame whose tiles all reference invalid sub-image ids yields null from the helper, and no tile rectangle is drawn.

A test should pin several things down. With the switch off, paint issues no setColor, drawRect or drawLine calls. With it on and a one-tile frame as in the example above, the tile rectangle is (110, 50, 30, 20), or (60, 50, 30, 20) mirrored. Each collision box rectangle equals the matching getRectBox entry for the same action, frame, anchor and mirroring. The graphics colour after paint equals the colour before. A frame with no tiles but with boxes still shows its boxes and anchor, and clearImages followed by paint still draws the outlines.

@@ -5,7 +5,9 @@
  * loadImages variant then loads the picture sheets, optionally renaming, recolouring or
  * brightening them; when Config.cutSpLibImg is set it pre-cuts each sub-image into resImage and
  * drops the sheets. paint and getRectBox map an action and frame through films to a frame index,
- * then read that frame's tile or box arrays, mirroring around the given x when asked.
+ * then read that frame's tile or box arrays, mirroring around the given x when asked. When debug
+ * outlines are switched on with setShowDataRange, paint also draws the frame's tile extent, its
+ * collision boxes coloured by type and a cross at the anchor.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -73,7 +75,20 @@
 	//图片路径保存
 	private String imgPath;
 	
+	/**
+	 * When set, paint outlines each drawn frame: the tile extent, every collision box coloured by
+	 * its type, and a small cross at the anchor. Off by default.
+	 */
 	private boolean showDataRange;
+	
+	//Debug outline colour of the frame's tile extent
+	private static final int DATA_RANGE_TILE_COLOR = 0xFFFFFF;
+	//Debug outline colour of the anchor cross
+	private static final int DATA_RANGE_ANCHOR_COLOR = 0xFF00FF;
+	//Debug outline colours of collision boxes, picked by box type
+	private static final int[] DATA_RANGE_BLOCK_COLORS = {0xFF0000,0x00FF00,0x0000FF,0xFFFF00,0x00FFFF};
+	//Half length of the anchor cross arms
+	private static final int DATA_RANGE_ANCHOR_HALF = 3;
 	
 	//动画整体范围：x, y, 宽度, 高度
 	private short[] size;
@@ -120,6 +135,16 @@
 			size = new short[]{minX,minY,(short)( maxX-minX ),(short)(maxY-minY)};
 		}
 		return size;
+	}
+	/**
+	 * Turns the debug outlines drawn by paint on or off; takes effect on the next paint call and
+	 * needs no images to be loaded.
+	 */
+	public void setShowDataRange(boolean show){
+		this.showDataRange = show;
+	}
+	public boolean isShowDataRange(){
+		return showDataRange;
 	}
 	/**
 	 * Fetches the bytes, records the path, derives the picture directory and parses; returns false
@@ -403,7 +428,8 @@
 	}
 	//清除图
 	public void clearImages() {
-		// Afterwards paint draws nothing until a loader runs again; the parsed data is kept.
+		// Afterwards paint draws no tiles until a loader runs again (debug outlines, when switched
+		// on, still appear); the parsed data is kept.
 		this.picImage = null;
 		this.resImage = null;
 	}
@@ -637,7 +663,9 @@
 	/**
 	 * Draws frame number frame of action actID with its anchor at (x, y); each tile goes at anchor
 	 * plus offset, and with hMirror the offset is subtracted and the tile is right-anchored so the
-	 * frame mirrors about x.
+	 * frame mirrors about x. When debug outlines are on, the tile extent, the collision boxes and
+	 * the anchor are drawn after the tiles, placed and mirrored the same way, and the graphics
+	 * colour is restored afterwards.
 	 */
 	public void paint(Graphics g,int actID,int frame,int x,int y,boolean hMirror){
 		//判断不为空  片数组不为空 数字在范围内
@@ -688,10 +716,89 @@
 						}
 					}
 				}
+				//调试：绘制数据范围
+				if(showDataRange){
+					paintDataRange(g,frameIndex,x,y,hMirror);
+				}
 			}catch(Exception e){
 				
 			}
 		}
+	}
+	/**
+	 * Draws the debug outlines of one frame index anchored at (x, y): tile extent, collision boxes
+	 * mirrored like getRectBox, and the anchor cross. The previous colour is restored.
+	 */
+	private void paintDataRange(Graphics g,int frameIndex,int x,int y,boolean hMirror){
+		int oldColor = g.getColor();
+		//分片范围
+		short[] rect = getFrameRect(frameIndex,x,y,hMirror);
+		if(rect!=null){
+			g.setColor(DATA_RANGE_TILE_COLOR);
+			g.drawRect(rect[0],rect[1],rect[2],rect[3]);
+		}
+		//碰撞盒
+		if(blockX!=null && frameIndex>=0 && frameIndex<blockX.length && blockX[frameIndex]!=null){
+			for(int i=0;i<blockX[frameIndex].length;i++){
+				int colorIndex = blockType[frameIndex][i];
+				if(colorIndex<0){
+					colorIndex = -colorIndex;
+				}
+				g.setColor(DATA_RANGE_BLOCK_COLORS[colorIndex%DATA_RANGE_BLOCK_COLORS.length]);
+				int boxX;
+				if(hMirror){
+					boxX = -(blockX[frameIndex][i]+blockWidth[frameIndex][i])+x;
+				}else{
+					boxX = blockX[frameIndex][i]+x;
+				}
+				g.drawRect(boxX,blockY[frameIndex][i]+y,blockWidth[frameIndex][i],blockHeight[frameIndex][i]);
+			}
+		}
+		//锚点
+		g.setColor(DATA_RANGE_ANCHOR_COLOR);
+		g.drawLine(x-DATA_RANGE_ANCHOR_HALF,y,x+DATA_RANGE_ANCHOR_HALF,y);
+		g.drawLine(x,y-DATA_RANGE_ANCHOR_HALF,x,y+DATA_RANGE_ANCHOR_HALF);
+		g.setColor(oldColor);
+	}
+	/**
+	 * Returns the screen bounds {x, y, width, height} of the tiles of one frame index anchored at
+	 * (x, y), mirrored like paint; null when the frame has no usable tiles.
+	 */
+	private short[] getFrameRect(int frameIndex,int x,int y,boolean hMirror){
+		if(frameTileX==null || frameIndex<0 || frameIndex>=frameTileX.length || frameTileX[frameIndex]==null || resWidth==null){
+			return null;
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for(int i=0;i<frameTileX[frameIndex].length;i++){
+			short tileResIndex = frameTileResIndex[frameIndex][i];
+			if(tileResIndex<0 || tileResIndex>=resWidth.length){
+				continue;
+			}
+			//镜像时分片右对齐于 x-偏移
+			int left = hMirror?(x-frameTileX[frameIndex][i]-resWidth[tileResIndex]):(x+frameTileX[frameIndex][i]);
+			int top = y+frameTileY[frameIndex][i];
+			int right = left+resWidth[tileResIndex];
+			int bottom = top+resHeight[tileResIndex];
+			if(left<minX){
+				minX = left;
+			}
+			if(top<minY){
+				minY = top;
+			}
+			if(right>maxX){
+				maxX = right;
+			}
+			if(bottom>maxY){
+				maxY = bottom;
+			}
+		}
+		if(minX>maxX){
+			return null;
+		}
+		return new short[]{(short)minX,(short)minY,(short)(maxX-minX),(short)(maxY-minY)};
 	}
 	/**
 	 * Shorthand for the unmirrored form.
